The nine-picture home section spells out its eight slots three times: as fields, in the method that hides them, and in a switch that maps each item index to a slot. Any change to the slot count or order has to be repeated in all three places and kept in step by hand. The bind loop also walks the whole item list, even past the last slot. A slot hidden on rebind keeps the click listener, and so the item, from the section it showed before. The slot order should be defined once. Bind should stop at the last slot. Hidden slots should hold nothing from an earlier bind.

Today the holder looks up eight ImageView fields, picture1 through picture8, in its constructor. hideAll sets each of them to INVISIBLE in eight separate statements. bind then walks every element of data.getContent() and sends the element through a switch on the index. Cases 0 to 7 call bindImage with the matching field. Any index from 8 upward matches no case, so nothing happens for it. The behaviour is right, but the knowledge of which slots exist and in what order sits in three places that do not refer to each other.

That repetition is the main weakness. If a slot is reordered in the layout, or one more is wired up, the field list, hideAll and the switch each need a matching change. If one of them is missed, the compiler says nothing. The switch is also the longest part of the method, and it holds no logic: it is only a lookup from an index to a field, written out as code.

The loop has a smaller cost. Its bound is data.getContent().size(), so with a long list it keeps iterating and calling get(i) for elements it then throws away in the switch. It also calls data.getContent() again on every pass and in the null check.

A third point comes from recycling. bindImage gives every shown slot a NinePictureClickListener, built from the holder, the activity and the item. hideAll only changes visibility, so a slot that was shown for an earlier section and is hidden now still holds that section's listener. An INVISIBLE view does not take taps, so nothing wrong reaches the user. Still, the holder keeps references to items that no longer belong to what it shows. The header comment promises that a recycled holder shows nothing left from an earlier section, and it is cleaner if the holder also holds nothing left over.

My plan is to keep the eight public fields exactly as they are, because other code may read them. Next to them I add one private array, filled in the constructor right after the findViewById calls, that lists the same views in display order. That array becomes the single statement of slot order. hideAll turns into a loop over the array that sets each slot INVISIBLE and clears its click listener. bind reads the item list once into a local variable and returns early when it is null. It then binds items.get(i) to slots[i] for i below the smaller of the list size and the array length.

One option the code suggests is to keep the switch and only add a break out of the loop once i reaches 8. That fixes the wasted iterations but keeps the three-way duplication, which is the real problem. Another option is to drop the fields and look the views up by building resource names from an index. That would change what callers can reach and trade compile-time ids for string lookups, so I do not want it. The array keeps the typed fields, the R ids and the public surface as they are. The field order lives in the array initialiser, and both hideAll and bind follow it.

Clearing the listener with setOnClickListener(null) is safe for visible slots too. bindImage runs after hideAll for every slot that gets an item, and it sets a new NinePictureClickListener. So a slot that is shown ends a bind with exactly the listener it has today. Only slots left hidden lose theirs. Hidden slots stay INVISIBLE, not GONE, and I keep that comment and extend it to say the listeners are dropped. The header comment also says each bind hides every slot first, so I add the dropped listener there as well.

Some edge cases. A null list: the old guard skipped the loop and the new early return after hideAll does the same, so all eight slots stay hidden. An empty list: Math.min(0, 8) is 0, the loop does not run, and all slots stay hidden, as before. A list of three binds slots 0 to 2, which are picture1 to picture3, and leaves the other five hidden. The old switch gave the same result. The old comment about a list of ten showing its first eight stays true, and I reword it to tie it to the slot count instead of to missing cases.

Two worked examples. Take a section with ten items. Today the loop runs ten times; passes 0 to 7 bind picture1 to picture8, and passes 8 and 9 call get and match no case. With the new lines, count is Math.min(10, 8), which is 8, so the loop runs eight times, binds the same eight slots with the same items, and never touches items 8 and 9. Now take a holder that was last bound to a section of eight and is rebound to a section of two. Today picture3 to picture8 become INVISIBLE but each keeps a NinePictureClickListener holding one of the old eight items. With the new lines, hideAll sets every slot INVISIBLE with a null listener, and then picture1 and picture2 get fresh listeners for the two new items. The six hidden slots hold no old item.

Nothing outside the file needs to change. The adapter constructs the holder from an item view and calls bind with the section and the activity. Both signatures stay, and the public fields stay. The bind overload that also takes display metrics and a round transform belongs to another holder class, so it is not affected. The new local needs java.util.List, so I add that import. Because the existing code already assigns data.getContent().get(i) straight to a HomeItemContent, the list is already generic over that type, and the assignment to List<HomeItemContent> should compile. If getContent is declared with a more specific list type, the assignment still works.

A test should check slot mapping and recycling. Binding ten items should leave all eight slots VISIBLE, and slots[i] should carry a listener for item i. Binding two items after eight should leave slots 2 to 7 INVISIBLE with no click listener, which hasOnClickListeners can check. Binding a null list and an empty list should leave all eight INVISIBLE. A check that the array order matches picture1 through picture8 would catch any drift between the fields and the slot order.

The image loading itself does not change. bindImage still sets the slot VISIBLE, loads the item's image through Glide with the default placeholder and centre crop, and sets the click listener, and it is called with the same item and view pairs as before. The only differences a caller could notice are that hidden slots no longer hold a listener and that items past the eighth are no longer fetched from the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a home section to eight picture slots, filling them in list order from the section's
- * items. Each bind hides every slot first, then shows and loads the slots that have an item and
- * gives each one a click listener. A recycled holder therefore shows no pictures left from an
- * earlier section.
+ * items. Each bind hides every slot and drops its click listener first, then shows and loads the
+ * slots that have an item and gives each one a click listener. A recycled holder therefore shows
+ * no pictures, and keeps no listeners, left from an earlier section.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -16,6 +16,8 @@
 import com.zenvolio.app.module.base.homepage.bean.HomeTypeContent;
 import com.zenvolio.app3013.R;
 
+import java.util.List;
+
 public class NinePictureHolder extends HomeSectionHolder {
 	public final ImageView picture1;
 	public final ImageView picture2;
@@ -25,6 +27,12 @@
 	public final ImageView picture6;
 	public final ImageView picture7;
 	public final ImageView picture8;
+
+	/**
+	 * The slots in display order. Item i of a section goes to slots[i]; this array is the one
+	 * place that defines which views are slots and in what order they fill.
+	 */
+	private final ImageView[] slots;
 
 
 	public NinePictureHolder(View itemView) {
@@ -38,6 +46,11 @@
 		picture6 = (ImageView) itemView.findViewById(R.id.ivPicture6);
 		picture7 = (ImageView) itemView.findViewById(R.id.ivPicture7);
 		picture8 = (ImageView) itemView.findViewById(R.id.ivPicture8);
+
+		slots = new ImageView[] {
+				picture1, picture2, picture3, picture4,
+				picture5, picture6, picture7, picture8
+		};
 
 	}
 
@@ -58,57 +71,28 @@
 
 
 	/**
-	 * Slots are made INVISIBLE, not GONE, so unused ones keep their place in the layout.
+	 * Slots are made INVISIBLE, not GONE, so unused ones keep their place in the layout. Their
+	 * click listeners are dropped too, so a slot left hidden holds no item from an earlier bind.
 	 */
 	private void hideAll() {
-		picture1.setVisibility(View.INVISIBLE);
-		picture2.setVisibility(View.INVISIBLE);
-		picture3.setVisibility(View.INVISIBLE);
-		picture4.setVisibility(View.INVISIBLE);
-		picture5.setVisibility(View.INVISIBLE);
-		picture6.setVisibility(View.INVISIBLE);
-		picture7.setVisibility(View.INVISIBLE);
-		picture8.setVisibility(View.INVISIBLE);
+		for (ImageView slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+		}
 	}
 
 	public void bind(HomeTypeContent data, BaseActivity activity) {
 		hideAll();
+		List<HomeItemContent> items = data.getContent();
 		// A null or empty list leaves all slots hidden.
-		if (data.getContent() != null && data.getContent().size() > 0) {
-			for (int i = 0; i < data.getContent().size(); i++) {
-
-				HomeItemContent item = data.getContent().get(i);
-				// Index i maps to picture i+1; items from index 8 on have no case and are skipped,
-				// so a list of ten shows only its first eight.
-				switch (i) {
-					case 0:
-						bindImage(item, activity, picture1);
-						break;
-					case 1:
-						bindImage(item, activity, picture2);
-						break;
-					case 2:
-						bindImage(item, activity, picture3);
-						break;
-					case 3:
-						bindImage(item, activity, picture4);
-						break;
-					case 4:
-						bindImage(item, activity, picture5);
-						break;
-					case 5:
-						bindImage(item, activity, picture6);
-						break;
-					case 6:
-						bindImage(item, activity, picture7);
-						break;
-					case 7:
-						bindImage(item, activity, picture8);
-						break;
-
-				}
-			}
+		if (items == null) {
+			return;
 		}
-
+		// Item i goes to slots[i]; items past the last slot have nowhere to go and are not read,
+		// so a list of ten shows only its first eight.
+		int count = Math.min(items.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			bindImage(items.get(i), activity, slots[i]);
+		}
 	}
 }
